The manual sound-quality check offers three verdicts, but when the screen saves a value that matches none of them, it records a pass: state 0, the same as the normal button. A wrong or missing verdict therefore looks like a healthy device, and no message says that anything odd happened.

Only the three offered verdicts should produce a result. For any other value nothing should be stored or reported, the screen should stay open, and the log should name the unexpected value and the item. Results for the three real verdicts must stay exactly as they are.

The weakness sits in how saveResult sorts the value in currentResult. It tests for 2 first, then for "not 3", and leaves 3 for the final else. The middle branch is therefore a catch-all: it is meant for the normal button, but it also takes every integer that is neither 2 nor 3. The comment above it says so openly, with "any other value, including button 1". That branch stores state 0, which is the passing outcome of this check.

For a diagnostic that is the worst direction to be wrong in. A value that nobody can interpret should not become evidence that the speaker sounds fine. It also happens silently, because the branch writes the same state and the same fault-code arguments as a genuine choice of the normal button. Whoever reads the result later has nothing to tell the two apart, and the log holds no trace from this method.

Take currentResult equal to 0, which is probably what it holds before any button is chosen. Under the present lines, 0 is not 2 and it is not 3, so state 0 is stored and reportAndFinish runs, passing a clean result on and closing the screen. Under the new lines, 0 reaches the default branch, an error is logged that contains the value 0 and the item id, and the method returns. Nothing is stored, reportAndFinish is not called, and this method does not close the screen.

Now take 2. Today it stores state 1 with fault 816001001 and severity arguments 1 and 3, then reports. Afterwards it does precisely that, through its own case. The same holds for 3 with 816001002, and for 1 with state 0 and the arguments 0 and 2. I keep those calls and their order untouched, since whatever consumes the results probably relies on both the states and the codes.

I turn the chain into a switch with one case per offered verdict and a default that refuses. A smaller fix would be to change the middle test to "is 1" and add another else, and it would behave the same. The switch states the contract better: each accepted value is listed once, and the default can only mean that the value is unknown. The inverted "not 3" test is what hid the problem, so I would rather not keep that shape.

What to do in the default branch is the real decision. One option is to report a failure, but both existing fault codes describe a specific audible defect, and using either would swap a false pass for a false fault. Inventing a third code is worse, because other parts of the program, and possibly stored data, would have to understand it. Closing the screen without a result is another option, but whoever started the check could then be left waiting. Keeping the screen open claims nothing untrue and leaves room for a proper choice.

That choice leans on the base activity, and there is one thing to check there. If it calls saveResult on some path of its own without a verdict, a timeout for instance, the screen now stays up where it used to close with a pass. I think that is still right, because such a path was producing a result that no tester gave. It should be confirmed, though, along with whether the verdict buttons remain usable after a refused save.

The numbers 1, 2 and 3 also need a shared home. At present initResultButtons registers the buttons with bare literals and saveResult compares against bare literals, so the two can drift apart without anyone noticing. Once unknown values are refused, such a drift would make a button appear dead, so I name the three values once and use the names in both methods. The values themselves do not change, so addResultButton and the buttonIds lookups receive the same arguments as before. The names follow the string resources, including carton.

The log message should be useful on its own. It gives the value received, the item it was for, the range that is accepted, and the fact that nothing was reported. I build the range from the named values so that the text follows them. The message shares its tag with the existing onDestroy line, so that one filter shows both; that tag becomes a constant with the same text. The class comment also gains a sentence on the refused case, since its present account of saveResult implies that a result always follows.

A test should pin down both sides. For 1, 2 and 3 it should check the stored state, the fault code, and that one result is passed on. For 0, 4 and a negative value it should check that no state or fault code is stored for the item, that no callback is notified, and that the activity is not finishing. A last case worth having is a refused value followed by 2, which should end in the ordinary 816001001 result.

@@ -4,7 +4,8 @@
  * hooks. startTest stops any playback, waits 200 ms, replays at level 8 and sets resumePending.
  * From then on, onResume resumes audio and restores the view. saveResult turns the chosen verdict
  * into a result state and fault code in DiagnosisResultManager. reportAndFinish then passes that
- * result to ResultCallbackManager and closes the screen.
+ * result to ResultCallbackManager and closes the screen. A value that matches none of the three
+ * verdicts is logged instead: nothing is stored or reported, and the screen stays open.
  */
 package com.huawei.plugin.phone.audioui.activity;
 
@@ -21,6 +22,17 @@
 import com.huawei.hwdiagnosis.phone.audioui.aar.R;
 
 public class AudioQualityActivity extends AbstractAudioActivity {
+    private static final String TAG = "AudioQualityActivity";
+
+    /**
+     * The verdicts offered by the result buttons. saveResult accepts these values and no others.
+     */
+    private static final int VERDICT_NORMAL = 1;
+
+    private static final int VERDICT_NOISY = 2;
+
+    private static final int VERDICT_CARTON = 3;
+
     /**
      * Stays false until playback has really started, so an onResume before the test does not
      * resume audio or restore the view.
@@ -71,27 +83,36 @@
 
     @Override
     protected void initResultButtons() {
-        addResultButton(1, 1, R.string.btn_audio_manual_normal);
-        addResultButton(2, 2, R.string.btn_audio_manual_noisy);
-        addResultButton(3, 3, R.string.btn_audio_manual_carton);
+        addResultButton(VERDICT_NORMAL, VERDICT_NORMAL, R.string.btn_audio_manual_normal);
+        addResultButton(VERDICT_NOISY, VERDICT_NOISY, R.string.btn_audio_manual_noisy);
+        addResultButton(VERDICT_CARTON, VERDICT_CARTON, R.string.btn_audio_manual_carton);
         // Passes the view ids of the three verdict buttons, with 0 in the two unused slots.
-        showResultButtons(buttonIds.get(1).intValue(), buttonIds.get(2).intValue(), buttonIds.get(3).intValue(), 0, 0);
+        showResultButtons(buttonIds.get(VERDICT_NORMAL).intValue(), buttonIds.get(VERDICT_NOISY).intValue(),
+                buttonIds.get(VERDICT_CARTON).intValue(), 0, 0);
     }
 
     @Override
     protected void saveResult() {
-        int i = this.currentResult;
-        // Verdict 2 gives state 1 with fault 816001001, and verdict 3 gives state 1 with
-        // 816001002. Any other value, including button 1, gives state 0 with an empty fault code.
-        if (i == 2) {
-            DiagnosisResultManager.getInstance().setResultState(itemId, 1);
-            DiagnosisResultManager.getInstance().addFaultCode(itemId, "816001001", "", 1, 3);
-        } else if (i != 3) {
-            DiagnosisResultManager.getInstance().setResultState(itemId, 0);
-            DiagnosisResultManager.getInstance().addFaultCode(itemId, "", "", 0, 2);
-        } else {
-            DiagnosisResultManager.getInstance().setResultState(itemId, 1);
-            DiagnosisResultManager.getInstance().addFaultCode(itemId, "816001002", "", 1, 3);
+        int verdict = this.currentResult;
+        switch (verdict) {
+            case VERDICT_NORMAL:
+                DiagnosisResultManager.getInstance().setResultState(itemId, 0);
+                DiagnosisResultManager.getInstance().addFaultCode(itemId, "", "", 0, 2);
+                break;
+            case VERDICT_NOISY:
+                DiagnosisResultManager.getInstance().setResultState(itemId, 1);
+                DiagnosisResultManager.getInstance().addFaultCode(itemId, "816001001", "", 1, 3);
+                break;
+            case VERDICT_CARTON:
+                DiagnosisResultManager.getInstance().setResultState(itemId, 1);
+                DiagnosisResultManager.getInstance().addFaultCode(itemId, "816001002", "", 1, 3);
+                break;
+            default:
+                // Not one of the offered verdicts, so it must not count as a pass or as a fault.
+                // The screen stays open and no result is reported.
+                Log.e(TAG, "saveResult: unexpected verdict " + verdict + " for item " + itemId
+                        + ", expected " + VERDICT_NORMAL + " to " + VERDICT_CARTON + "; nothing reported");
+                return;
         }
         reportAndFinish();
     }
@@ -118,7 +139,7 @@
 
     @Override
     protected void onDestroy() {
-        Log.i("AudioQualityActivity", "onDestroy");
+        Log.i(TAG, "onDestroy");
         super.onDestroy();
     }
 
